The sleep bar chart always uses an X range of 0..100. A night whose three durations add up to more than 100 runs off the right edge, and a short night fills only part of the bar. Callers need an opt-in way to make the bar span the full width for the actual total. Today's default must stay the same.

At present `setMainXConfig` fixes the X axis at 0..100 once, in the constructor, and `setData` never touches it again. It only rebuilds `lineDataSetList`, sets the data, resets the Y maximum with `updateY(3)` and refreshes. The segments are laid end to end and the wake segment ends at deep + light + wake. The width the bar takes therefore depends on how close that sum is to 100. For deep 60, light 50 and wake 30, the wake segment runs from 111 to 140, entirely past the right edge. For deep 20, light 20 and wake 10, the bar stops at 50 and leaves half the chart empty.

I want an opt-in switch, held in a `fitXToTotal` field with a public `setFitXToTotal` setter, that `setData` reads each time. When it is on, `setData` sets the X maximum to the sum of the three durations. When it is off, `setData` sets the maximum back to 100. Writing the maximum on every call mirrors how `updateY(3)` already resets Y inside `setData`, so switching the option off again restores the old range on the next call. I prefer a flag over always fitting. The existing caller passes its durations to `setData` and probably relies on the 0..100 scale for a consistent look across cards, so the default must not change. Rescaling each dataset's entries instead would also work, but it would change the X values that highlights report.

One edge case is a total of 0 or below, which would leave the axis maximum at or below the minimum. I clamp the fitted maximum to at least 1. With the option on, the two 1-unit gaps between segments become proportionally wider on short nights. That is acceptable because it is the same geometry at a different scale. The setter only stores the flag, so it takes effect on the next `setData`. The `setMainXConfig` doc and the class header claimed the X axis is always 0..100, and the `setData` doc lists no X step, so they need rewording.

Under the new code with the option on, deep 60, light 50 and wake 30 give an X maximum of 140 and the whole bar is visible. Deep 20, light 20 and wake 10 give a maximum of 50 and a full-width bar. With the option off, both cases keep a maximum of 100, as today. A test should pin the maximum for both flag states and for a zero total.

@@ -3,8 +3,9 @@
  * from three flat segments for deep, light and wake time, each drawn at y = 2 in its own color.
  * The constructor styles the chart and both axes once, and nothing is plotted until setData is
  * called. Each setData call rebuilds the three data sets into the shared lineDataSetList, wraps
- * them in new LineData, resets the Y maximum and redraws the chart. The X axis is fixed at 0..100,
- * so the three durations are expected to add up to at most about 100 units.
+ * them in new LineData, resets the X and Y maxima and redraws the chart. By default the X axis is
+ * fixed at 0..100, so the three durations are expected to add up to at most about 100 units; with
+ * setFitXToTotal(true) the X maximum follows their sum instead.
  */
 package com.sytevio.yydj.view.chart;
 
@@ -36,6 +37,12 @@
      * each call, so the LineData built in setMainLineData never mixes segments from two nights.
      */
     private List<ILineDataSet> lineDataSetList = new ArrayList<>();
+
+    /**
+     * When true, setData sets the X maximum to deep + light + wake so the bar spans the full
+     * width. When false, the default, the X range stays 0..100.
+     */
+    private boolean fitXToTotal = false;
 
     /**
      * These two arrays are parallel and hold resource IDs, not ARGB values. Index 0 is deep, 1 is
@@ -159,8 +166,8 @@
     }
 
     /**
-     * The X range stays 0..100 whatever the data is, so a total duration above 100 runs past the
-     * right edge. Labels, axis line and grid are hidden.
+     * The X range starts at 0..100. Unless fitXToTotal is set, setData keeps it there, so a total
+     * duration above 100 runs past the right edge. Labels, axis line and grid are hidden.
      */
     private void setMainXConfig() {
         XAxis xAxis = mMainChart.getXAxis();
@@ -204,7 +211,16 @@
 
 
     /**
-     * The order is clear, parse, set data, reset the Y maximum to 3, then refresh. The
+     * Makes later setData calls stretch the X axis to the total duration (true) or keep the fixed
+     * 0..100 range (false). It takes effect on the next setData call.
+     */
+    public void setFitXToTotal(boolean fit) {
+        fitXToTotal = fit;
+    }
+
+    /**
+     * The order is clear, parse, set data, reset the X maximum (to the total duration, at least 1,
+     * when fitXToTotal is set, otherwise to 100), reset the Y maximum to 3, then refresh. The
      * notifyDataSetChanged and invalidate calls in refresh make the chart recompute its bounds and
      * redraw.
      */
@@ -212,6 +228,8 @@
         lineDataSetList.clear();
         lineDataSetList.addAll(parseEntry(deep, light, wake));
         setMainLineData();
+        float total = deep + light + wake;
+        mMainChart.getXAxis().setAxisMaximum(fitXToTotal ? Math.max(total, 1f) : 100);
         updateY(3);
         refresh();
     }
